The events screen always shows every event that the chosen list allows, so paid, group and social events are mixed together with no way to see just one kind. Let the screen narrow the list to a single event type and go back to all types, for both the full list and a profile's events. Switching should be immediate, without another request, and should survive a refresh. Until a type is chosen, nothing changes.

On success, both loaders put everything they have into the state: the full list emits `AllEventsViewEntity(newResponse)` and the profile list emits `AllEventsViewEntity(mappedDataList)`. The full list has only been split by `eventIsFinished` at that point, and nothing looks at the type of an event before the emit. A user who only wants group events therefore has to scan the whole list. The view model needs to hold a chosen `EventType` and apply it wherever it fills `data`.

The obvious cheap route is to filter inside the loaders and call `refreshEvents` whenever the choice changes. I decide against it because each tap would cost a request, and a failed request would leave the old selection's events on screen under the new choice. Filtering `state.value.data` in place does not work either: once the paid events are dropped from it, they cannot come back without a reload. So I keep the last successful result in `loadedEvents`, before the type selection, and derive `data` from it. Both loaders store their list there and then emit `eventsOfSelectedType()`, which means a refresh respects the current choice. The selection stays in the view model, because adding it to `EventsScreenState` would reach beyond this class.

Suppose a load yields three events: id 1 of type GROUP, id 2 of type PAID and id 3 of type SOCIAL. Today `data` holds ids 1, 2 and 3, and the only way to narrow it is outside this class. With the new code, `selectEventType(EventType.GROUP)` emits `data` with id 1 only, and `selectEventType(null)` brings back all three in the same order. With no selection, `eventsOfSelectedType()` keeps every element, so existing callers of `refreshEvents`, such as the side effect that passes false, get the same events as before.

A choice made before the first load has nothing to narrow. In that case `state.value.data` is null, so I emit nothing and only remember the type; emitting an empty list there would make the screen look loaded. The loader applies the remembered type when its result arrives. A type with no matching events gives an empty list rather than null, which the screen probably already handles for an empty response, though its wording may deserve a check. Selecting a type leaves both loading flags alone, so a refresh in progress keeps its indicator. One thing still has to be checked: if other code changes `data` directly, a later selection would rebuild it from `loadedEvents` and lose that change.

Tests should pin down the GROUP and null sequence above for both loaders, with the repository called only once. They should also cover a selection made before loading, which must leave `data` null and then apply to the first result, and a refresh after a selection, which must still show only that type.

@@ -41,6 +41,31 @@
     private val eventDetailRepository by inject<GalleryService>(GalleryService::class.java)
 
     /**
+     * The events of the last successful load, before the type selection is applied, so that a new
+     * selection can be shown without another request.
+     */
+    private var loadedEvents: List<EventInformationViewEntity> = emptyList()
+
+    /** The only event type to show, or null to show every type. */
+    private var selectedEventType: EventType? = null
+
+    /** Shows only the events of eventType, or all of them when it is null. */
+    fun selectEventType(eventType: EventType?) {
+        selectedEventType = eventType
+        launchInContext(EmptyCoroutineContext) {
+            // Before the first load there is nothing to narrow; the loader applies the selection.
+            if (state.value.data != null) {
+                emit(state.value.copy(data = eventsOfSelectedType()))
+            }
+        }
+    }
+
+    private fun eventsOfSelectedType(): AllEventsViewEntity {
+        val type = selectedEventType
+        return AllEventsViewEntity(loadedEvents.filter { type == null || it.type == type })
+    }
+
+    /**
      * isDataAlreadyExists picks which flag a failure clears, isRefreshing when there was data and
      * isInformationFetcherLoading otherwise, matching the flag refreshEvents set before calling.
      */
@@ -64,9 +89,10 @@
                 // finished.
                 if (eventType == EventListType.PAST) it.eventIsFinished else !it.eventIsFinished
             }
+            loadedEvents = newResponse
             emit(
                 state.value.copy(
-                    data = AllEventsViewEntity(newResponse),
+                    data = eventsOfSelectedType(),
                     isInformationFetcherLoading = false,
                     isRefreshing = false
                 )
@@ -160,9 +186,10 @@
                     )
                 }
 
+            loadedEvents = mappedDataList
             emit(
                 state.value.copy(
-                    data = AllEventsViewEntity(mappedDataList),
+                    data = eventsOfSelectedType(),
                     isInformationFetcherLoading = false,
                     isRefreshing = false
                 )
